While a closure is loading, the interval closure screen only adds a toolbar and leaves its inputs live. The date rows still open the picker, confirm is still enabled whenever both dates are available, and Print in the print dialog can still be pressed. A user can therefore change the interval or send the same request twice while the first one is running. While loading, these inputs should do nothing, the dates and confirm should look unavailable, and an open date picker should step aside until loading ends. Cancelling and dismissing must keep working throughout.

The screen receives one state object, and `isLoading` is part of it. According to the header comment, loading adds a toolbar as one of several layers over the content panel. None of the input wiring I am about to touch looks at that flag. The date rows, the confirm button, the picker and the print dialog behave the same whether or not work is running.

Confirm is the clearest case. `confirmEnabled` is just `state.intervalDatesAvailable`, so it says that the dates are ready but not that the screen is ready. Take a state with `intervalDatesAvailable = true` and `isLoading = true`. Today `confirmEnabled` is true, and a tap sends `ConfirmSelectIntervalDatesAction` again. With `state.intervalDatesAvailable && !state.isLoading` the value is false for that state. It is still true once loading is over, and still false when the dates are incomplete.

The date rows have a related problem. Each `onClick` sends `DialogAction.Show` for its field unconditionally, so a user can open the picker and replace a date while a closure for the previous interval is being prepared. The result on screen could then belong to an interval that the rows no longer show. With `isLoading = true`, tapping the since row sends `DialogAction.Show(type = DateField.SINCE)` today, and it should send nothing.

The view model may already ignore some of these actions while it is busy, and that has to be checked there. Even if it does, the screen would still offer controls that have no effect, which is misleading. The flag is already in the state, so the screen can present the lock itself without any new field or action.

One obvious alternative is a full-size layer that swallows touches while loading. I do not want it, because it would also cover Cancel in the content panel, and a slow closure would then trap the user. It would not stop activation through a keyboard or an accessibility service either, since those do not go through pointer input. Locking the individual inputs avoids both problems.

Another option is to wrap `onAction` once at the top and drop a chosen set of actions there. That is compact, but `IntervalClosureContent` is a public composable that takes its own `state` and `onAction`, so anyone calling it directly would get faded rows that still react. It would also need a list of action types kept apart from the controls that send them. I prefer to put the lock where each control is wired.

So the rule is about which actions are locked. Opening a date field, confirming the interval and printing are locked, because they start work or change its input. `CloseSelectIntervalDatesAction` from the cancel button and from `onDismiss` stays as it is, and so does `ClosureAction.NavigateUp` from the print dialog. Those are the ways out, and they matter most when something takes a long time.

The picker needs different treatment. It could stay open with its confirm callback ignored, but then the user would press a button and see nothing happen. Instead I only compose it when nothing is loading, by adding `takeUnless { state.isLoading }` to the `activeDialogType` chain. With `activeDialogType = DateField.TILL` and `isLoading = true`, the picker is shown today and will not be composed afterwards. The state keeps `activeDialogType`, so the picker returns when loading ends, starting from the stored date. A date highlighted but not yet confirmed is probably lost at that point, which I accept.

The print dialog must stay on screen, because its cancel button is a way out. The call to `PrintDialog` in this code passes no enabled flag, so I cannot grey out its print button from here without changing that component. I therefore make `onPrint` do nothing while loading. That is less expressive than a disabled button, but it does prevent a second `PrintClosure`.

Capturing `state.isLoading` directly in those callbacks carries a risk. If a dialog held on to the first `onPrint` it was given, and the report lines arrived in a state where `isLoading` was still true, printing would stay blocked for as long as the dialog lived. A small composable helper avoids this. It keeps both the flag and the action in `rememberUpdatedState` and returns one remembered lambda that reads them when it is invoked. A retained callback then always sees the values from the latest composition. The two date rows and the print button share this helper.

The rows also need to look locked. The call to `DateText` takes a date, a text and a click handler, with nothing for an enabled state. The surrounding `Column` already has a plain `Modifier`, so I set `alpha` there and both rows fade together. I use 0.38, the opacity Material uses for disabled content, and 1f when nothing is loading, so the idle appearance does not change. The fade is only visual: a screen reader will still announce the rows as clickable, and fixing that belongs in `DateText`.

There is one limit I should be honest about. The lock follows the state, so two very fast taps on confirm can both get through before a state with `isLoading = true` has been composed. Closing that gap is the view model's job. What the screen can guarantee is that, once loading is visible, its inputs are inert.

The lock also makes the screen depend on `isLoading` being cleared reliably. If the view model published report lines or an error and left the flag set, printing or choosing new dates would now be blocked, where before only the toolbar would linger. It probably resets the flag on both paths, but I want to confirm that before this goes in.

A Compose test can drive `IntervalClosureScreen` with a fixed state and a recording `onAction`. With both dates set and `isLoading = true`, tapping either row or confirm should record nothing, while cancel should record `CloseSelectIntervalDatesAction`. With an active `DateField`, the picker should be absent while loading and present after the state changes to idle. For printing, the test should begin with report lines and `isLoading = true`, switch to false, and check that `PrintClosure` is recorded only after the switch. That last case pins down the stale-callback risk.

@@ -5,6 +5,11 @@
  * layers. It shows a date picker while a field is being edited, a print dialog once report lines
  * exist, a toolbar while loading and a message dialog for errors. They are drawn in that order
  * inside a Box, so later ones stack on top of earlier ones.
+ *
+ * Loading also locks every input that starts work or changes what it is based on: the date rows,
+ * confirm and print do nothing, and the date picker is held back until loading ends. The ways out
+ * of the screen (cancel, dismiss and navigate up) are never locked, so a slow closure cannot trap
+ * the user.
  */
 package closures.interval
 
@@ -15,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +41,9 @@
 import closures.interval.ClosureAction.DialogAction
 import closures.interval.IntervalClosureScreenUiState.DateField
 
+// Opacity of the date rows while they are locked, the value Material uses for disabled content.
+private const val LOCKED_DATES_ALPHA = 0.38f
+
 @Composable
 fun IntervalClosureScreen(
     state: IntervalClosureScreenUiState,
@@ -48,10 +59,12 @@
 
         // date picker dialog
         val datesUiState = state.selectDatesUiState
-        // The picker exists only while a field is active and starts at that field's current date,
-        // which may be null. For example, opening TILL before any till date is chosen gives a null
-        // initial date.
-        datesUiState.activeDialogType?.let { dialogType ->
+        // The picker exists only while a field is active and nothing is loading. Loading does not
+        // clear the active field, so a picker that was open comes back once loading ends.
+        //
+        // It starts at that field's current date, which may be null. For example, opening TILL
+        // before any till date is chosen gives a null initial date.
+        datesUiState.activeDialogType?.takeUnless { state.isLoading }?.let { dialogType ->
             val initialDate = when (dialogType) {
                 DateField.SINCE -> datesUiState.sinceDate
                 DateField.TILL -> datesUiState.tillDate
@@ -67,12 +80,15 @@
         }
 
         // Non-null report lines bring up the print dialog, and cancelling it sends NavigateUp
-        // rather than a close-dialog action.
+        // rather than a close-dialog action. The dialog stays up while loading so that it can
+        // still be cancelled, but printing is ignored until loading ends.
         state.intervalClosureTextCommands?.let {
             PrintDialog(
                 type = PrintType.INTERVAL,
                 textCommands = it,
-                onPrint = { onAction(ClosureAction.PrintClosure) },
+                onPrint = rememberLockedWhileLoading(state.isLoading) {
+                    onAction(ClosureAction.PrintClosure)
+                },
                 onCancel = { onAction(ClosureAction.NavigateUp) },
             )
         }
@@ -103,8 +119,9 @@
 
 @Composable
 fun IntervalClosureContent(state: IntervalClosureScreenUiState, onAction: (ClosureAction) -> Unit) {
-    // Cancel and dismissal outside the panel both send CloseSelectIntervalDatesAction, while
-    // confirm is enabled only when intervalDatesAvailable is true.
+    // Cancel and dismissal outside the panel both send CloseSelectIntervalDatesAction, also while
+    // loading. Confirm is enabled only when intervalDatesAvailable is true and nothing is loading,
+    // so a running closure cannot be requested a second time.
     ContentPanel(
         modifier = Modifier
             .fillMaxHeight()
@@ -112,15 +129,18 @@
         content = ClosureDialogs.dialogComposable,
         supportingContent = {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.alpha(if (state.isLoading) LOCKED_DATES_ALPHA else 1f),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each date row shows its stored date and, when tapped, asks to open the picker
-                // for its own field.
+                // for its own field. While loading, both rows are faded and ignore taps, so the
+                // interval on screen stays the one being processed.
                 DateText(
                     date = state.selectDatesUiState.sinceDate,
                     text = stringResource(2131756658),
-                    onClick = { onAction(DialogAction.Show(type = DateField.SINCE)) },
+                    onClick = rememberLockedWhileLoading(state.isLoading) {
+                        onAction(DialogAction.Show(type = DateField.SINCE))
+                    },
                 )
 
                 PreviewLargeSpacing()
@@ -128,12 +148,14 @@
                 DateText(
                     date = state.selectDatesUiState.tillDate,
                     text = stringResource(2131756706),
-                    onClick = { onAction(DialogAction.Show(type = DateField.TILL)) },
+                    onClick = rememberLockedWhileLoading(state.isLoading) {
+                        onAction(DialogAction.Show(type = DateField.TILL))
+                    },
                 )
             }
             ConfirmDialogContent(
                 onCancel = { onAction(CloseSelectIntervalDatesAction) },
-                confirmEnabled = state.intervalDatesAvailable,
+                confirmEnabled = state.intervalDatesAvailable && !state.isLoading,
                 onConfirm = { onAction(ConfirmSelectIntervalDatesAction) },
             )
         },
@@ -141,3 +163,19 @@
     )
 
 }
+
+// Returns a callback that runs the action only while nothing is loading and otherwise does nothing.
+// The flag and the action are read when the callback is invoked, so a dialog that holds on to the
+// first callback it was given still follows the latest state.
+@Composable
+private fun rememberLockedWhileLoading(isLoading: Boolean, action: () -> Unit): () -> Unit {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (!currentIsLoading) {
+                currentAction()
+            }
+        }
+    }
+}
